Choosing a birthday in the personal info screen accepts whatever the three wheels show when the user presses confirm. An impossible date such as 30 February, or a date later than today, is joined into a string and sent to the view model as if it were real. The popup then closes and a "confirmed" behaviour event is logged. A bad selection should be refused on the spot: the popup stays open, the user is told to pick a valid date, and nothing is sent or logged. Valid dates must be sent exactly as they are today.

Today the confirm branch of the popup listener reads the three wheel selections, casts each one to String and stores them in year, mouth and day. It then calls mModel.getForBirthday with the three joined by dashes, dismisses the popup and records the wd010701 event. Nothing in between looks at the values. Whether a selection is a real calendar date depends entirely on how DayPopupWindow fills its wheels. A three-wheel picker probably offers day values without fully tracking the chosen month and year, so a combination like 1990 / 2 / 30 can most likely reach the confirm handler. Because the handler also closes the popup and logs the event, a bad choice looks to the user like a successful one.

The check belongs in this fragment's confirm path because this is where the three values first become one birthday. I could push the check into PersonalInfoViewModel.getForBirthday. But that method receives an already-joined string, so it would have to split it again. It also has no natural way to keep the popup open. Fixing the wheels so they never offer impossible days would be the more thorough route, but that is a different and larger piece of work in the popup widget. Refusing a bad combination at confirm time protects the request either way.

I want the string that gets sent to stay exactly as it is now. The code comment says selections 1990, 5 and 12 go out as 1990-5-12, and the server or stored profile may depend on that form. So I will not normalise or zero-pad anything. The check only decides whether to send. When the date passes, the same concatenation of the same raw values goes to getForBirthday, in the same order as before: send, dismiss, then log the event.

For the check I parse each selection to an integer in a small helper, parseSelection. The helper keeps only the digit characters, which probably covers wheels that attach a unit suffix to their labels. It returns -1 for null, for a value with no digits, or for a value that Integer.parseInt rejects. The stripping applies to the check alone; the raw strings are still what get sent. A second helper, isValidBirthday, first rejects a non-positive year, a month outside 1 to 12, or a day below 1. It then builds a cleared, non-lenient Calendar with set(y, m - 1, d). Asking a non-lenient Calendar for its time throws IllegalArgumentException when the fields do not form a real date, so I catch that and return false. Finally it returns true only if the chosen date is not after Calendar.getInstance(). The chosen Calendar sits at midnight, so today's date counts as valid and tomorrow's does not.

When the check fails, the confirm branch shows a short Toast asking for a valid birthday and breaks out of the switch. Because this happens before getForBirthday, dismiss and the behaviour event, nothing is sent, the popup stays open for correction, and wd010701 is recorded only for confirmations that actually go through. The cancel branch is unchanged: it still dismisses and logs wd010702.

Two examples. With wheels on 1990, 5 and 12, the code today sends "1990-5-12", closes the popup and logs the event. With the check in place, parseSelection gives 1990, 5 and 12, the Calendar accepts 12 May 1990, which is before today, and the same "1990-5-12" is sent with the same dismiss and event. With wheels on 1990, 2 and 30, the code today sends "1990-2-30" and closes as if it had worked. With the check, the non-lenient Calendar throws on 30 February 1990, isValidBirthday returns false, a Toast appears, and the popup stays open with no request and no event.

The fields year, mouth and day are still assigned before the check, so they hold the last confirm attempt even when it is rejected. The comment above them currently says they are only written when the right button is pressed. That is still true, but it no longer tells the whole story, so I will reword it to say they are written on every confirm press whether or not the date is accepted. The comment in the confirm branch also gets a sentence saying that a date that does not exist, or that lies in the future, keeps the popup open. The check needs two imports, android.widget.Toast and java.util.Calendar. The casts stay as they are, so wheels that hand out non-String items behave exactly as before.

Edge cases. A wheel whose selected item is null is rejected by the helper rather than sent as "null". Leap days work out naturally: 29 February 2000 passes and 29 February 1900 fails, since the non-lenient Calendar applies Gregorian rules. Very large digit runs overflow parseInt and fall into the NumberFormatException branch, which returns -1. Nothing changes for callers: PersonalInfoViewModel still calls initChooseDay and setHeadImg with the same signatures, and getForBirthday still receives the same string for every valid date.

A test should pin down that a valid date produces exactly the joined raw string, that 30 February and 31 April are rejected, and that 29 February is accepted only in leap years. It should also check that tomorrow is rejected while today is accepted, and that a rejected confirmation neither dismisses the popup nor records the behaviour event.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorrirex.library.util.util.GlideCircleTransform;
@@ -20,12 +21,14 @@
 import com.lorrirex.nissaniov.viewmodel.mine.personal.PersonalInfoViewModel;
 import com.lorrirex.nissaniov.widget.popupwindow.DayPopupWindow;
 
+import java.util.Calendar;
+
 public class PersonalInfoFragment extends BaseFragment<FragmentPersonalInfoBinding> {
     PersonalInfoViewModel mModel = new  PersonalInfoViewModel(this);
     private DayPopupWindow mWheelPopupWindow;
     /**
-     * These hold the last wheel selections as strings; they are only written when the right button
-     * is pressed.
+     * These hold the last wheel selections as strings; they are written each time the right button
+     * is pressed, whether or not the chosen date is then accepted.
      */
     private String  year, mouth, day;
     @Override
@@ -51,6 +54,30 @@
         mWheelPopupWindow.setCenterItem(mModel.birthday.get());
         mWheelPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Returns true when the three selections form a real calendar date that is not after today.
+     * Non-digit characters in a selection are ignored for this check only.
+     */
+    private boolean isValidBirthday(String year, String mouth, String day) {
+        int y = parseSelection(year);
+        int m = parseSelection(mouth);
+        int d = parseSelection(day);
+        if (y <= 0 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.setLenient(false);
+        chosen.set(y, m - 1, d);
+        try {
+            chosen.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !chosen.after(Calendar.getInstance());
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,10 +90,15 @@
                     break;
                 case R.id.right:
                     // The wheel items are cast to String. For example, selections 1990, 5 and 12
-                    // are sent as 1990-5-12, in whatever form the wheels supply.
+                    // are sent as 1990-5-12, in whatever form the wheels supply. A date that does
+                    // not exist or lies in the future keeps the popup open and sends nothing.
                     year = (String) mWheelPopupWindow.getmWheelView01().getSelectItem();
                     mouth = (String) mWheelPopupWindow.getmWheelView02().getSelectItem();
                     day = (String) mWheelPopupWindow.getmWheelView03().getSelectItem();
+                    if (!isValidBirthday(year, mouth, day)) {
+                        Toast.makeText(getActivity(), "Please choose a valid birthday", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mModel.getForBirthday(year + "-" + mouth + "-" + day);
                     mWheelPopupWindow.dismiss();
                     BehaviorUtil.insertPoitValue(getActivity(),"wd01","wd0107","wd010701");
@@ -84,4 +116,22 @@
                     .into(mBinding.imgHead);
         }
     }
+
+    /**
+     * Reads the digits of a wheel selection as a number, or returns -1 when there are none.
+     */
+    private int parseSelection(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.replaceAll("\\D", "");
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
